The login helper tests mostly check that a session is absent. Nothing asserts that a successful login produces a session token, so a login that never set one would still pass every check, and the log-out test could pass because there was nothing to clear. Please make these tests show that a successful login leaves a real session and that logging out clears one. Also cover the right passcode after four wrong ones, an offline login to an existing trusted account, and a user logging in again on the same install after logging out. Keep all existing checks.

The session checks in these tests point in one direction only. After DEVICE_VERIFY_NEEDED, after the lockout and after logOut, the tests call assertNull on app.cache.sessionToken, but after a SUCCESS they never assert that a token exists. An assertNull is only informative if the same field is known to be non-null in the opposite situation. Here, a login helper that returned the right Result values and never stored a token would satisfy all of those checks.

The log-out test has the same weakness in a stronger form. It logs in through app.signUpAndLogIn(), checks only the Result, and then expects sessionToken to be null, and partyId and the stored phone number to be empty strings. If the login had stored nothing, and those fields simply started out empty, the test would pass without logOut doing any work. The state before logOut has to be asserted as well, otherwise the test does not show that anything was cleared.

I want one private check, assertLoggedIn, that states what a logged-in user looks like: the phone number is stored, sessionToken is not null and partyId is not an empty string. It takes the expected phone number, so it ties the state to a particular user. It reads the phone number through pref first, because pref calls app.settled(), and the two cache fields are then read after any pending work has finished. The alternative is to repeat three assertions in each test, but then the definition of a session could drift between tests. The partyId check only excludes the empty string, which is the value the log-out test expects after clearing.

Take a helper that returns SUCCESS from verify but leaves sessionToken at null. Under the present lines the verification test goes on to compare the stored phone number and the device token, and neither comparison notices the missing session. With assertLoggedIn(phone) in place of the bare phone number comparison, the phone number is still compared with the same expected value, and assertNotNull then fails. In the same test I also want to pin that VALID_DEVICE_TOKEN is an empty string before the code is entered. The later assertNotEquals then shows that verification stored the token, rather than that the token was there all along.

The lockout test covers four FAILED results, a fifth wrong passcode that gives TOO_MANY_ATTEMPTS, and the right passcode being refused after that. It does not say what the right passcode gives when it is itself the fifth attempt. Suppose the lock were applied to any fifth attempt, whatever the passcode. The sequence of five times "1111" and then "2468" would give exactly the results expected today. The new case sends "1111" four times and then "2468", and expects SUCCESS, so the same faulty lock would return TOO_MANY_ATTEMPTS and fail. This matters to users, because someone who remembers the passcode at the last moment should get in.

The offline test uses a phone number without an account, which proves that the network failure takes precedence over an unknown user. It never tries a login that would succeed if the network were there. I keep that test as it is and add a separate one, in which the account exists and trusts app.installId before app.goOffline() is called. The passcode is correct, so being offline is the only reason for the login to stop. The expected Result is NO_NETWORK, and sessionToken must remain null.

For the log-out test I create the account directly instead of calling signUpAndLogIn, because assertLoggedIn needs a phone number that the test chose itself. Reading the number back from the preferences and comparing it with the same preference would prove nothing. The account is created with trustedInstallId = app.installId, as the lockout test probably does, so logIn should return SUCCESS without a code. That SUCCESS is still asserted, and every check after logOut stays in place.

Keeping the install id across a log-out is only useful if it has an effect, so I also want a test where the same user logs in, logs out and logs in again. The second login expects SUCCESS and not DEVICE_VERIFY_NEEDED, followed by assertLoggedIn. The assertNull between the two logins ensures that the token found at the end comes from the second login. I infer that trust follows the install id on the backend side, since createAccount accepts that id as the trusted one. If the backend also wants the stored device token, this expectation has to be checked against that behaviour.

I leave out a case for a wrong verification code. The Result that it should give is not something these tests establish, and the format of the codes would have to be checked before I could build one that is certainly wrong. Apart from the new private check, the only other requirement is the import of assertNotNull. Everything else relies on calls that these tests already make, so no production code or test support code has to change.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,17 @@
         return runBlocking { app.preferencesService.getString(key).first() }
     }
 
+    /**
+     * Checks that a successful login left a session for this phone. It gives the assertNull checks
+     * on the session token their meaning: they would also pass if no login ever set one. pref comes
+     * first because it settles the app before the cache is read.
+     */
+    private fun assertLoggedIn(phone: String) {
+        assertEquals(phone, pref(Key.PHONE_NUMBER))
+        assertNotNull(app.cache.sessionToken)
+        assertNotEquals("", app.cache.partyId)
+    }
+
     @Test
     fun newDeviceIsVerifiedByCodeThenLoggedInAndRemembered() {
         val phone = AppGraph.newPhone()
@@ -40,10 +52,13 @@
         assertEquals(Result.DEVICE_VERIFY_NEEDED, app.loginHelper.logIn(phone, "2468").blockingGet())
         assertNull(app.cache.sessionToken)
 
+        // No device token is stored yet, so the one found below comes from the verification.
+        assertEquals("", pref(Key.VALID_DEVICE_TOKEN))
+
         // The code the backend last issued for this phone; !! fails the test if none was sent.
         val code = app.backend.lastCode(phone)!!
         assertEquals(Result.SUCCESS, app.loginHelper.verify(phone, "2468", VerificationCodeReq(code)).blockingGet())
-        assertEquals(phone, pref(Key.PHONE_NUMBER))
+        assertLoggedIn(phone)
         // The stored device token is what lets the later login at the end of this test succeed
         // without a code.
         assertNotEquals("", pref(Key.VALID_DEVICE_TOKEN))
@@ -66,6 +81,17 @@
     }
 
     @Test
+    fun rightPasscodeAfterFourWrongOnesStillLogsIn() {
+        val phone = AppGraph.newPhone()
+        app.backend.createAccount(phone, "2468", trustedInstallId = app.installId)
+        repeat(4) { assertEquals(Result.FAILED, app.loginHelper.logIn(phone, "1111").blockingGet()) }
+        assertNull(app.cache.sessionToken)
+        // Only a fifth wrong passcode locks the account; a right one as the fifth attempt gets in.
+        assertEquals(Result.SUCCESS, app.loginHelper.logIn(phone, "2468").blockingGet())
+        assertLoggedIn(phone)
+    }
+
+    @Test
     fun offlineLoginReportsNoNetwork() {
         app.goOffline()
         // This phone has no account, yet the result is NO_NETWORK rather than a failed login.
@@ -73,8 +99,22 @@
     }
 
     @Test
+    fun offlineLoginToATrustedAccountLeavesNoSession() {
+        val phone = AppGraph.newPhone()
+        app.backend.createAccount(phone, "2468", trustedInstallId = app.installId)
+        app.goOffline()
+        // Account, passcode and device are all in order, so only the network stops this login.
+        assertEquals(Result.NO_NETWORK, app.loginHelper.logIn(phone, "2468").blockingGet())
+        assertNull(app.cache.sessionToken)
+    }
+
+    @Test
     fun logOutForgetsSessionAndUserButKeepsInstallId() {
-        assertEquals(Result.SUCCESS, app.signUpAndLogIn())
+        val phone = AppGraph.newPhone()
+        app.backend.createAccount(phone, "2468", trustedInstallId = app.installId)
+        assertEquals(Result.SUCCESS, app.loginHelper.logIn(phone, "2468").blockingGet())
+        // The cleared values below prove nothing unless the login set them first.
+        assertLoggedIn(phone)
         val installId = app.installId
         // logOut returns a coroutine Job; join waits for it, so the checks below see the cleared
         // state.
@@ -85,4 +125,16 @@
         assertEquals("", pref(Key.PHONE_NUMBER))
         assertEquals(installId, pref(Key.INSTALL_ID))
     }
+
+    @Test
+    fun sameUserLogsInAgainAfterLogOutWithoutACode() {
+        val phone = AppGraph.newPhone()
+        app.backend.createAccount(phone, "2468", trustedInstallId = app.installId)
+        assertEquals(Result.SUCCESS, app.loginHelper.logIn(phone, "2468").blockingGet())
+        runBlocking { app.loginHelper.logOut().join() }
+        assertNull(app.cache.sessionToken)
+        // The account trusts the install id, which logging out keeps, so no code is needed.
+        assertEquals(Result.SUCCESS, app.loginHelper.logIn(phone, "2468").blockingGet())
+        assertLoggedIn(phone)
+    }
 }
